The history course list pages badly at its end and in its failure cases. After the last page has arrived, every scroll to the bottom sends another request, shows the loading dialog and ends in the same "no more" toast. A first page too short to fill a tall screen can never be scrolled, so later pages never load. A failed load only closes the dialog and tells the user nothing. An emission arriving after a load has finished would be applied a second time. Paging should know where the list ends, fill the screen, report failures and ignore stale results.

Every fetch goes through initTrainingHistoryList. It refuses to start while isLoading is set, then sets isLoading, shows the dialog and observes a fresh LiveData from workViewModel.getLocationLiveRcordList(currPage, pageCount). On SUCCESS the observer clears the flags through finishLocationLiveRcordListLoad and hands the records to setLocationLiveRcordList. That method replaces the adapter data on page 1, appends it otherwise, and moves currPage forward only when the page was non-empty. On ERROR the observer just clears the flags. Pull-down, the tag 302 EventBus reload and the scroll listener all land in this one method.

The first weakness is that the list never learns where it ends. setLocationLiveRcordList only reacts to an empty page, and it does so after a full request. Take 23 records and a pageCount of 10. Page 1 brings 10 and currPage becomes 2. Page 2 brings 10 and currPage becomes 3. Page 3 brings 3 and currPage becomes 4. The next bottom scroll requests page 4, shows the dialog, gets nothing and toasts "已经没有更多了". Because currPage stays at 4, every later bottom scroll repeats that whole request. The short page 3 already said it was the last one, since 3 is less than pageCount, but that is thrown away.

I want a hasMorePages field that is true at start. After every page arrives it is set to backList.size() >= pageCount. In the same example, page 3 sets it to false. From then on a bottom scroll goes to a new loadNextPage helper that sends no request and only shows the same toast. The toast is guarded by currPage > 1, the same condition the existing empty-page branch uses. That works because currPage is above 1 exactly when some non-empty page has been loaded, so an empty history still stays silent. The existing toast for an empty later page stays as it is. That case still happens when the total is an exact multiple of pageCount, for example 20 records, where page 2 is full and only page 3 reveals the end.

Restarting from page 1 must clear that state, or a refresh after new courses appear could never page past them. onRefresh and onReload already contain the same guard logic twice: defer through pendingRefresh while loading, and otherwise set isRefresh, reset currPage and fetch. I move that into one restartFromFirstPage method that also sets hasMorePages back to true. The two entry points then cannot drift apart. onRefresh keeps its name and signature, and the observer still calls onRefresh for a deferred refresh. That matters because a unit test calls onRefresh directly.

The second weakness is in the scroll listener. It requests a page only when the list goes idle with the last item fully visible and isSlidingToLast set, and isSlidingToLast is set only when onScrolled reports dy > 0. If 10 rows fit on the screen with room to spare, the RecyclerView cannot scroll. dy is never positive and page 2 is never requested, even though a full first page means more may exist. With 15 records on such a screen the user sees 10 and has no way to reach the other 5.

I fix this after a successful page, not inside the listener. When hasMorePages is still true, a posted check asks mRecyclerView.canScrollVertically(1). If the list cannot move further down, the next page is fetched right away. Posting to the RecyclerView probably lets the layout triggered by setDatas or addDatas finish first, so the check sees the new rows. The check also returns early if the activity is finishing, if a load is already running, or if the end is known. With 15 records on the tall screen, page 1 brings 10, so hasMorePages stays true. The check finds the list cannot scroll and loads page 2. Page 2 brings 5, which sets hasMorePages to false and stops the chain. The chain only runs after successful, full pages, so a failing server cannot drive it into a loop.

I keep isSlidingToLast in the listener instead of dropping the direction check. Without it, every idle state at the end of a long list would fire a fetch, including idles after an upward fling that ends at the bottom. The listener keeps its name too, because a test reads the myScrollListener field by reflection.

The third weakness is ERROR. The observer dismisses the dialog and the spinner and says nothing, so a failed first load looks the same as an empty history. I add a toast after finishLocationLiveRcordListLoad. A failed page 1 asks the user to pull down and retry. A failed later page says the next scroll to the bottom retries. That hint is true because currPage is not moved on failure and hasMorePages is not touched. If a refresh fails, currPage is already back at 1 while the adapter still holds the old rows. The next bottom scroll then requests page 1, which replaces the list, and that is acceptable.

The fourth weakness is result ownership. Each call attaches a new observer to this activity's lifecycle, and nothing detaches it until the activity is destroyed. If a LiveData delivers SUCCESS again after its load has ended, which can probably happen when the view model hands back shared or re-posting data, the handler runs a second time. The records are appended twice and currPage is advanced twice.

I add a requestSerial counter. Each request captures its own number, and the observer returns at once unless that number is still the newest and isLoading is still set. Removing the observer would be cleaner in principle. But it needs the exact generic type of the returned LiveData, and I would rather not write that type down from here. The serial check needs nothing beyond an int and covers both stale requests and repeated emissions.

The ordering inside the observer stays as it was. The flags are cleared before setLocationLiveRcordList runs, and the pendingRefresh check comes last. The posted fill-the-screen check runs later still. So if a deferred refresh starts through onRefresh, that check finds isLoading set and does nothing, and the refresh goes ahead from page 1. A LOADING emission from the newest request still passes the serial check, matches neither branch and leaves the flags set, just as before.

Nothing that callers use changes. The tab activity still opens this screen through doActivity with no extras. onRefresh keeps its behaviour as seen from outside: deferred while a load runs, otherwise a restart from page 1. The new toast texts fit the existing Chinese strings, and no request parameter changes. The header comment gains a sentence about end tracking, screen filling and stale results, so it still describes the file.

A test should cover these cases. After a successful page with fewer than pageCount records, a bottom scroll sends no request, and onRefresh makes paging possible again. After a full page on a list that cannot scroll, the next page is requested without any gesture. An ERROR emission clears isLoading, keeps currPage and shows the failure toast. A second SUCCESS from the same LiveData leaves the adapter size and currPage unchanged.

@@ -4,7 +4,11 @@
  * currPage of pageCount records and passes the result to setLocationLiveRcordList. Pull-down, the
  * EventBus reload and reaching the bottom of the list all end in that method. The isLoading,
  * isRefresh and pendingRefresh flags are shared by these paths, and
- * finishLocationLiveRcordListLoad is where isLoading and isRefresh are cleared.
+ * finishLocationLiveRcordListLoad is where isLoading and isRefresh are cleared. hasMorePages
+ * records whether the server may still hold further records. Once a page shorter than pageCount
+ * arrives, reaching the bottom only shows the no-more toast instead of sending another request.
+ * A list that does not fill the screen fetches the next page on its own, and results that do not
+ * belong to the newest request are ignored.
  */
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
@@ -63,6 +67,16 @@
      * Page size sent with every request.
      */
     private int pageCount = 10;
+    /**
+     * Whether the server may still hold records after the last loaded page. It is cleared when a
+     * page comes back shorter than pageCount and set again whenever the list restarts from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Increases with every request. An emission is applied only when it belongs to the newest
+     * request and that request is still loading.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +153,7 @@
                 // isSlidingToLast 表示向下滑动
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
 
-                    initTrainingHistoryList();
+                    loadNextPage();
 
                 }
             }
@@ -172,6 +186,22 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        restartFromFirstPage();
+    }
+
+    /**
+     * 重新加载事件
+     */
+    private void onReload() {
+        // Same path as onRefresh, but reached from the EventBus handler instead of the swipe
+        // gesture.
+        restartFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void restartFromFirstPage() {
         if (isLoading) {
             // A load is in flight, so the request is remembered and the observer reruns onRefresh
             // after that load ends, instead of dropping it.
@@ -179,10 +209,12 @@
             return;
         }
         // isRefresh blocks a second refresh until finishLocationLiveRcordListLoad clears it.
-        // Resetting currPage makes the next result replace the list instead of appending to it.
+        // Resetting currPage makes the next result replace the list instead of appending to it,
+        // and hasMorePages is reopened because new records may have arrived since the end was hit.
         if (!isRefresh) {
             isRefresh = true;
             currPage = 1;
+            hasMorePages = true;
 
             initTrainingHistoryList();
 
@@ -190,21 +222,38 @@
     }
 
     /**
-     * 重新加载事件
-     */
-    private void onReload() {
-        // Same logic as onRefresh, but reached from the EventBus handler instead of the swipe
-        // gesture.
+     * 滑动到底部时加载下一页；已知没有更多数据时不再请求
+     */
+    private void loadNextPage() {
         if (isLoading) {
-            pendingRefresh = true;
             return;
         }
-        if (!isRefresh) {
-            isRefresh = true;
-            currPage = 1;
-            initTrainingHistoryList();
-
-        }
+        if (!hasMorePages) {
+            // The last page is already known, so no request is sent. The toast matches what an
+            // empty later page shows and stays silent when nothing was ever loaded.
+            if (currPage > 1) {
+                CustomToast.showToast("已经没有更多了");
+            }
+            return;
+        }
+        initTrainingHistoryList();
+    }
+
+    /**
+     * 列表未占满屏幕时自动加载下一页
+     */
+    private void loadMoreIfListNotFull() {
+        // Posted so that the layout triggered by the adapter update has probably run before the
+        // check. A list that cannot scroll down never reports a downward delta to
+        // MyScrollListener, so without this the next page would be unreachable.
+        mRecyclerView.post(() -> {
+            if (isFinishing() || isLoading || !hasMorePages) {
+                return;
+            }
+            if (!mRecyclerView.canScrollVertically(1)) {
+                initTrainingHistoryList();
+            }
+        });
     }
 
 
@@ -260,11 +309,18 @@
         isLoading = true;
         showDialog();
 
-
+        final int serial = ++requestSerial;
 
         // The observer runs on every status the LiveData emits. Only SUCCESS and ERROR end the
         // load; any other status leaves the flags set.
         workViewModel.getLocationLiveRcordList(currPage, pageCount).observe(this, resource -> {
+
+            // Observers of earlier requests stay attached. Whatever they still receive, and
+            // anything this one receives after its load has ended, is ignored so no page is
+            // applied twice.
+            if (serial != requestSerial || !isLoading) {
+                return;
+            }
 
             if (resource.status == Status.SUCCESS) {
                 // The flags are cleared before the list is updated, so isLoading is already false
@@ -284,6 +340,13 @@
             }
                 if (resource.status == Status.ERROR) {
                     finishLocationLiveRcordListLoad();
+                    // currPage and hasMorePages are left as they are, so the same page is asked
+                    // for again by the next pull-down or bottom scroll.
+                    if (currPage == 1) {
+                        CustomToast.showToast("加载失败，请下拉刷新重试");
+                    } else {
+                        CustomToast.showToast("加载失败，请滑动到底部重试");
+                    }
                 }
                 // Runs after this emission has released isLoading. onRefresh then starts over from
                 // page 1.
@@ -328,5 +391,13 @@
             }
         }
 
+        // Example: with pageCount 10, a page of 3 records is the last one, so later bottom
+        // scrolls only show the no-more toast. A full page keeps paging open and, when the rows do
+        // not fill the screen, fetches the next page at once.
+        hasMorePages = backList.size() >= pageCount;
+        if (hasMorePages) {
+            loadMoreIfListNotFull();
+        }
+
     }
 }
